The unknown-frequency SDT worker releases `GuideSearch.searchActive` by hand in three places: the stop path, the normal end and the null-list branch. This repetition is easy to get wrong. It also misses a case: if a runtime exception escapes the frequency loop outside the inner catch, the flag stays set. After that, every later search and worker run treats the tuner as busy, until restart.

The busy flag should be released exactly once on every way out of the worker. The retry, stop and clearing behaviour should stay as it is today.

Today `run()` checks `GuideSearch.searchActive`, sets it, and then does one of three things. If `SdtData.unknownFreqs` is null, it logs and clears the flag. Otherwise it polls each frequency up to six times, 10 seconds apart. If `SdtData.stopRequested` is seen after a sleep, it clears the flag and returns straight from inside the retry loop. If all frequencies are done, it nulls the list and clears the flag. So the same release line is written three times, and only the null-list copy carries a comment explaining why it is there. That is a sign the release belongs in one place.

The duplication also has a real gap. The inner `try` only wraps the sleep, the stop check and `SdtData.parseSdtData`. Everything around it sits outside any handler:
- the `(Integer)` cast on each list element,
- `unknownFreqs.size()` and `get(j)`,
- the per-attempt `LogUtil.info` call.

The list is probably a raw list shared with other code. A non-Integer element, or the list being nulled or shrunk by another thread mid-loop, would throw. That exception leaves `run()` with `searchActive` still true. Because `run()` only starts when the flag is false, every later worker run becomes a silent no-op. Probably the same holds for anything else that tests the flag.

My plan is to release the flag in a `finally` block. Everything after `GuideSearch.searchActive = true;` goes into one `try`, and the three explicit resets are dropped.

To avoid re-indenting the whole loop body, I turn the outer guard into an early return. When `searchActive` is already true, `run()` returns at once. The `try` then sits at the method's top level, so the body inside it keeps its current indentation. Only the guard, the stop path and the tail of the method change.

I considered pulling the retry loop into its own method that reports whether a stop was seen. That would move more lines without addressing the flag. The deep `return` inside the retry loop is fine as it is, because a `return` inside `try` still runs the `finally`.

Ordering must not change for each exit.
- On a stop request, the log line is written, then the method returns, then `finally` clears the flag. Before, the flag was cleared between the log and the return. Nothing else runs in between, so the observable state is the same.
- On normal completion, `SdtData.unknownFreqs = null` still happens before the flag is released.
- With a null list, the " unknownFreq null******" message is logged and then the flag is released.
- A stop request still skips the remaining frequencies and leaves `unknownFreqs` untouched. The comment there needs rewording, since the flag is no longer cleared on that line.

The only behaviour a caller could notice is the exception case, and that is the fix. The exception still propagates out of `run()` and ends the thread exactly as before. The difference is that the flag is now released first.

Two examples. First, take a list of two frequencies where `stopRequested` becomes true during the first frequency's first sleep.
- Before: two log lines, the flag goes false, then return with the list kept.
- After: the same two log lines, return, and `finally` sets the flag false with the list kept.

Second, take a list whose first element is a `Long`.
- Before: the cast throws `ClassCastException` and `searchActive` stays true for good.
- After: the same exception propagates, but `searchActive` is false, so the next `new Thread(new SdtUnknownFreqWorker())` started from `SdtData` can run again.

A test should pin down four things:
- after `run()` with a null list, the flag is false;
- after a stop request, the flag is false and the list is unchanged;
- after full completion, the flag is false and the list is null;
- after a list with a non-Integer element, the flag is false even though `run()` throws.

Another test should start `run()` with the flag already true and check that it returns without touching `stopRequested` or the list. That matches today's behaviour, because the early return happens before `stopRequested` is reset.

@@ -14,9 +14,11 @@
 
     @Override
     public void run() {
-        if( ! GuideSearch.searchActive){
-            GuideSearch.searchActive = true;
-
+        if(GuideSearch.searchActive){
+            return;
+        }
+        GuideSearch.searchActive = true;
+        try {
             SdtData.stopRequested = false;
             if(SdtData.unknownFreqs != null){
                 // Each frequency gets up to six attempts 10 seconds apart, so n frequencies that
@@ -32,9 +34,8 @@
                             Thread.sleep(10000);
                             if(SdtData.stopRequested){
                                 LogUtil.info("SdtData", "sdt thread exit!!!!!");
-                                GuideSearch.searchActive = false;
                                 // Returning here skips the remaining frequencies and does not
-                                // clear unknownFreqs.
+                                // clear unknownFreqs; the finally block releases the busy flag.
                                 return;
                             }
                             sdtStat = SdtData.parseSdtData(currentFreq);
@@ -47,13 +48,14 @@
 
                 // Cleared only after every frequency has been tried.
                 SdtData.unknownFreqs = null;
-                GuideSearch.searchActive = false;
             }else{
                 LogUtil.info("SdtData", " unknownFreq null******");
-                // The busy flag is released on this path too, so a null list does not block later
-                // searches.
-                GuideSearch.searchActive = false;
             }
+        } finally {
+            // The busy flag is released on every exit: after the last frequency, on a stop
+            // request, when the list is null and when an exception escapes, so nothing is
+            // left blocking later searches.
+            GuideSearch.searchActive = false;
         }
     }
 }
